When the system recreates the rate and review screen, for example after a rotation, it forgets what has already happened. A section whose rating was accepted comes back open and can be sent a second time, and the screen no longer closes after the remaining section is sent, because it believes the first is still outstanding. It also fetches class and tutor details it already had.

An accepted section should stay locked after recreation, the screen should close once the other section is accepted, and details already loaded should reappear without another request. Recreation during a request must not crash the app.

The screen handles two independent submissions, and its idea of progress lives in two plain fields, isTutorRated and isClassRated, both initialised to false. The comment on them says each is set only after its request returns a body and that the activity finishes when both are true. That works as long as one activity instance lives from the first submission to the last. Nothing in onCreate looks at the saved bundle beyond passing it to super, so a new instance always starts from false and false.

The sequence that goes wrong is ordinary. The user rates the tutor, the request is accepted, isTutorRated becomes true and the section is locked. Then the device rotates, or the system reclaims the activity while the user is in another app. The replacement runs onCreate, inflates the layout with every control enabled, calls init and starts again with isTutorRated at false. The tutor button is live, so the same rating can be sent twice. If the user ignores it and sends only the class rating, isClassRated is true and isTutorRated is false, so the closing condition is never met and the screen stays open after both ratings are in.

With the same input under the new code, the outgoing instance writes true under state_tutor_rated and false under state_class_rated. The new instance reads them back, finds the tutor flag true and calls makeTutorInfoDisable before the user can touch anything. When the class rating is accepted, both flags are true in the live instance, which is what the existing closing rule needs. I do not have to change that rule at all; it only needs truthful inputs.

The second loss is the fetched detail. At present init calls getClassAndTutorInfo unconditionally, so every recreation costs another request, and until it answers classUserId is null. The field comment says the tutor submit refuses to send while it is null, so a user who rotates and presses submit quickly is held up for an id the app knew a second earlier. If the connection has dropped in between, the header probably stays blank as well.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. I do not want that. It covers only the configuration changes it lists and does nothing when the process is reclaimed in the background, which loses the flags in just the same way. A retained object or a view model has the same blind spot for process death unless it is paired with saved state, and it would bring in a pattern this class does not use. The instance state bundle covers both cases, and the values are small: two booleans, one int and a handful of strings.

I considered saving the response entry as one object, but I would have to check whether Lsv_classtutorinfo is serializable, and that model belongs to another file. Saving the individual strings avoids the question. The response handler currently reads them into locals such as tutor_name and subName1 and pushes them straight into views. I want them in fields instead, with one method, showClassAndTutorInfo, that fills the views from those fields. Both the response and the restore path then draw the header and the photo through the same code, so the two cannot drift apart.

The photo address needs a little care. The handler rewrites "/actualimages/" to "/thumbnails/sm-", so an address ending in /actualimages/a.jpg becomes one ending in /thumbnails/sm-a.jpg. I keep the rewritten form in profileUrl and save that. Restoring then loads the thumbnail directly and no rewriting happens in the drawing method. Glide keeps the same size override, placeholder and disk cache strategy, so after a rotation the picture most likely comes out of the cache.

The decision to fetch moves from init to onCreate. On a first launch the bundle is null, the restore method returns false, and the request goes out as it does today, except that it now starts after all listeners are attached. On recreation the restore method applies the two flags first and only then looks at classUserId. If that is null, because the earlier instance never got an answer, it returns false and the fetch runs. That order matters: the class rating probably does not depend on the fetch, so it can have been accepted while the details were still missing, and its lock must survive regardless.

The star values and the typed reviews do not need keys of their own. Views with ids save their own state on this platform, and a RatingBar that has its progress restored notifies its listener with fromUser false. The comment beside the class listener already notes that programmatic changes are stored because fromUser is ignored. View state is restored after onCreate, when the listeners are in place, so the rating fields should be refilled. I would still cover this in a test, since the submit depends on it.

Recreation in the middle of a request has its own trouble. The progress dialog belongs to the old activity's window, and dismissing it once that window is gone can throw. I therefore dismiss it in onDestroy, while the window is still attached; a later dismiss from a late callback then finds a dialog that is not showing and does nothing. The info response needs one more guard, because Glide throws when asked to start a load for a destroyed activity. Adding isDestroyed to the body check makes a late answer harmless for the old instance, while the new instance issues its own fetch.

There is a limit I accept. If a rating is on its way when the activity is destroyed, the answer reaches only the old instance, and the bundle has already been written with the flag still false. The new screen then offers that section again. Closing that gap would take a request owner that outlives the activity, or the server treating a repeated rating as the same one, and neither belongs in this change. What I promise is that a rating accepted before the state is saved stays accepted.

For callers nothing changes. ClassesAttended and ClassesAttendedFragment both start this screen with an ordinary explicit Intent, and the system hands that same intent to a recreated instance, so classId is read exactly as before and needs no key. The new state is private to the activity and is never sent anywhere. The two locking methods keep their bodies; only their comments need to say that they also run on recreation.

The tests worth having recreate the activity at chosen points. After an accepted tutor rating, the tutor button and rating bar should be disabled, the class section should still be usable, and accepting the class rating should finish the activity. The mirrored order deserves the same check. After a completed fetch, recreation should show the same tutor name, class title, subject and sub-topic with no second call to the service.

Two more cases pin down the edges. Recreating before the fetch has answered should lead to a new fetch and an open form, and delivering the late response to the destroyed instance should not throw. Recreating with only the class rating accepted and no tutor id known should lock the class section and still fetch, which guards the order inside the restore method. A first launch with a null bundle should issue exactly one fetch, as it does now.

@@ -5,7 +5,8 @@
  * tutor photo. The fetch also stores the tutor's user id, which the tutor submission needs. Each
  * submit button checks its own rating, posts it, and on success greys out and disables its
  * section. The activity closes once both submissions have succeeded, in either order; all three
- * requests share one progress dialog.
+ * requests share one progress dialog. When the system recreates the activity, the fetched details
+ * and the record of which sections were already sent are carried over.
  */
 package com.selvitix.ltw.learnteachworld.MyClass;
 
@@ -48,6 +49,19 @@
 import retrofit2.Response;
 
 public class RateAndReview extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state, which carries progress over to a recreated activity.
+     */
+    private static final String STATE_TUTOR_RATED = "state_tutor_rated";
+    private static final String STATE_CLASS_RATED = "state_class_rated";
+    private static final String STATE_CLASS_USER_ID = "state_class_user_id";
+    private static final String STATE_RESPONSE_CLASS_ID = "state_response_class_id";
+    private static final String STATE_TUTOR_NAME = "state_tutor_name";
+    private static final String STATE_CLASS_TITLE = "state_class_title";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUB_TOPIC = "state_sub_topic";
+    private static final String STATE_PROFILE_URL = "state_profile_url";
+
     EditText teacher_edtx, class_edtx;
     TextView f_name, subNameTxt,subSubNameTxt,title,titleCLasstxt,titleClass,titleTutor,subName,subSubName;
     RatingBar teacher_rating, class_rating;
@@ -67,13 +81,19 @@
     float ratingValueTutor,ratingValueClass;
     /**
      * Tutor's user id from the info response; it stays null until a fetch returns a body with at
-     * least one entry, and the tutor submit refuses to send while it is null.
+     * least one entry, and the tutor submit refuses to send while it is null. A recreated
+     * activity takes it from the saved state when it was known before.
      */
     String classUserId;
     int responseClassId;
     /**
-     * Each flag is set only after its request returns a body; the activity finishes when both are
-     * true.
+     * Details of the latest info response, filled together with classUserId and kept so they can
+     * be saved and shown again. profileUrl already points at the thumbnail.
+     */
+    String tutorName,classTitle,subject,subTopic,profileUrl;
+    /**
+     * Each flag is set only after its request returns a body, or from the saved state of an
+     * earlier instance where that had happened; the activity finishes when both are true.
      */
     boolean isTutorRated = false,isClassRated = false;
 
@@ -89,6 +109,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_and_review);
         init();
+        // The request is asynchronous, so the listeners attached in init() are always in place
+        // before its response is handled.
+        if (!restoreProgress(savedInstanceState))
+            getClassAndTutorInfo();
+    }
+
+    /**
+     * Saves which sections were sent and the fetched details. The star values and review texts
+     * are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTOR_RATED, isTutorRated);
+        outState.putBoolean(STATE_CLASS_RATED, isClassRated);
+        outState.putString(STATE_CLASS_USER_ID, classUserId);
+        outState.putInt(STATE_RESPONSE_CLASS_ID, responseClassId);
+        outState.putString(STATE_TUTOR_NAME, tutorName);
+        outState.putString(STATE_CLASS_TITLE, classTitle);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_SUB_TOPIC, subTopic);
+        outState.putString(STATE_PROFILE_URL, profileUrl);
+    }
+
+    /**
+     * Locks the sections that an earlier instance had already sent and shows the details it had
+     * fetched. Returns false when there are no such details, so that they must be fetched.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // The locks come first, because a section can have been sent before any details arrived.
+        isTutorRated = savedInstanceState.getBoolean(STATE_TUTOR_RATED);
+        isClassRated = savedInstanceState.getBoolean(STATE_CLASS_RATED);
+        if (isTutorRated)
+            makeTutorInfoDisable();
+        if (isClassRated)
+            makeClassInfoDisable();
+        classUserId = savedInstanceState.getString(STATE_CLASS_USER_ID);
+        if (classUserId == null)
+            return false;
+        responseClassId = savedInstanceState.getInt(STATE_RESPONSE_CLASS_ID);
+        tutorName = savedInstanceState.getString(STATE_TUTOR_NAME);
+        classTitle = savedInstanceState.getString(STATE_CLASS_TITLE);
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        subTopic = savedInstanceState.getString(STATE_SUB_TOPIC);
+        profileUrl = savedInstanceState.getString(STATE_PROFILE_URL);
+        showClassAndTutorInfo();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still attached; a late callback that dismisses it again then
+        // has no effect.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -118,9 +196,6 @@
         // Keeps the soft keyboard closed when the screen opens, even though the review fields can
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The request is asynchronous, so the listeners below are always attached before its
-        // response is handled.
-        getClassAndTutorInfo();
 
         // Keeps the class rating in a field so the submit handler can read it later; programmatic
         // changes are stored the same way, because fromUser is ignored.
@@ -209,47 +284,28 @@
                             progressDialog.dismiss();
                             // Retrofit gives a null body for non-success status codes; in that
                             // case nothing is filled in and classUserId keeps its previous value.
-                            if(response.body()!=null){
+                            // A destroyed activity is skipped too, as Glide refuses to load for it.
+                            if(response.body()!=null && !isDestroyed()){
                                 classtutorinfosList = new ArrayList<>();
                                 classtutorinfosList.addAll(Arrays.asList(response.body().getControlsData().getLsv_classtutorinfo()));
                                 // An empty list leaves the views and classUserId unchanged, so the
                                 // tutor submit keeps asking the user to try again.
                                 if (classtutorinfosList.size()>0){
-                                    String tutor_name = classtutorinfosList.get(0).getTutorName();
-                                    f_name.setText(tutor_name);
-                                    String classTitle = classtutorinfosList.get(0).getClassTitle();
-                                    title.setText(classTitle);
-                                    String subName1 = classtutorinfosList.get(0).getSubject();
-                                    subName.setText(subName1);
-                                    String subSubName1 = classtutorinfosList.get(0).getSubTopic();
-                                    subSubName.setText(subSubName1);
-                                    responseClassId = classtutorinfosList.get(0).getClassID();
-                                    classUserId = classtutorinfosList.get(0).getClassUserID();
-                                    String profileUrl = classtutorinfosList.get(0).getProfile();
+                                    GetClassTutorModel.Lsv_classtutorinfo info = classtutorinfosList.get(0);
+                                    tutorName = info.getTutorName();
+                                    classTitle = info.getClassTitle();
+                                    subject = info.getSubject();
+                                    subTopic = info.getSubTopic();
+                                    responseClassId = info.getClassID();
+                                    classUserId = info.getClassUserID();
 
                                     // Points the URL at the small thumbnail instead of the full
                                     // image, e.g. ".../actualimages/a.jpg" becomes
                                     // ".../thumbnails/sm-a.jpg"; URLs without that segment are
                                     // used unchanged.
-                                    profileUrl = profileUrl.replace("/actualimages/","/thumbnails/sm-");
-
-                                    // Loads the image as a bitmap scaled and center-cropped to
-                                    // 200x200, with a half-size thumbnail pass first. The avatar
-                                    // drawable is shown until it arrives, and both source and
-                                    // resized results are cached on disk.
-                                    Glide.with(RateAndReview.this).asBitmap().load(profileUrl).thumbnail(0.5f)
-                                        .apply(new RequestOptions().override(200, 200)
-                                        .centerCrop().placeholder(R.drawable.profileavatar).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .centerCrop()
-                                        ).into(new BitmapImageViewTarget(profileImg) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                            circularBitmapDrawable.setCornerRadius(12);
-                                            profileImg.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
+                                    profileUrl = info.getProfile().replace("/actualimages/","/thumbnails/sm-");
+
+                                    showClassAndTutorInfo();
 
                                 }
 
@@ -265,6 +321,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header views and the tutor photo from the detail fields, whether they come from a
+     * response or from the saved state.
+     */
+    private void showClassAndTutorInfo() {
+        f_name.setText(tutorName);
+        title.setText(classTitle);
+        subName.setText(subject);
+        subSubName.setText(subTopic);
+
+        // Loads the image as a bitmap scaled and center-cropped to 200x200, with a half-size
+        // thumbnail pass first. The avatar drawable is shown until it arrives, and both source and
+        // resized results are cached on disk.
+        Glide.with(RateAndReview.this).asBitmap().load(profileUrl).thumbnail(0.5f)
+            .apply(new RequestOptions().override(200, 200)
+            .centerCrop().placeholder(R.drawable.profileavatar).diskCacheStrategy(DiskCacheStrategy.ALL)
+            ).into(new BitmapImageViewTarget(profileImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(12);
+                profileImg.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     /**
@@ -380,7 +463,8 @@
     }
 
     /**
-     * Locks the tutor section after a successful submission so it cannot be sent twice. It
+     * Locks the tutor section after a successful submission, and again when the activity is
+     * recreated after one, so it cannot be sent twice. It
      * disables the rating bar, review field and button, and turns the texts, button and divider
      * grey.
      */
@@ -402,7 +486,8 @@
     }
 
     /**
-     * Locks the class section after a successful submission. It disables every label, value,
+     * Locks the class section after a successful submission, and again when the activity is
+     * recreated after one. It disables every label, value,
      * rating and review view there and greys the button, divider and labels. The class title,
      * subject and sub-topic values are recolored light blue rather than grey.
      */
